Removing the head of the file-backed FIFO queue loads everything queued behind it into memory in one piece. The buffer grows to the size of that backlog and is never given back. A backlog beyond what an int can hold breaks the removal or damages the file, and a short read goes unnoticed.

Removal should need a small, constant amount of memory whatever the backlog, and should move every remaining byte. If the file turns out shorter than the recorded positions say while elements remain behind the head, removal should fail before altering it. File contents and element order after a successful removal stay as they are.

Removal in this class works by closing the gap at the front. It takes the end of the head element as sourcePosition, computes size as the distance from there to the last pointer, and brings those bytes down to initialPosition. Then it cuts the file to initialPosition plus size. The resulting layout is sound, and I have no reason to touch it. What is wrong is the way the bytes travel.

The present lines want the whole tail in byteBuffer at once. The buffer starts at 128*1024 bytes, and whenever its capacity is below size it is replaced by one of exactly size bytes. Since it is a field, the larger buffer stays for the life of the queue. A class whose purpose is to keep a backlog in a file should not need a heap block as large as that backlog, least of all when consumers fall behind and the backlog is at its biggest.

The cast to int makes this worse. With a tail of 3 GB, 3221225472 bytes, (int)size is -1073741824 and the allocation throws IllegalArgumentException. With a tail of 5 GB, 5368709120 bytes, the cast yields 1073741824, which is a valid capacity. The code then reads at most 1 GB, writes that, and still sets the length to initialPosition plus 5 GB. Nothing fails at that moment, but everything past the first gigabyte is stale data at the wrong offset.

The same silent damage is possible in a smaller form. channel.read and channel.write both return how many bytes they handled, and both results are ignored. A FileChannel read usually fills the buffer from a local file, but the contract does not promise it. If a read stops early, the length is still set as if all had arrived, and the file position stays where the short write ended instead of at the new end.

I therefore move the tail through a buffer of fixed capacity, in as many rounds as it takes. Each round fills the buffer from the old place, looping until the portion is complete, and then drains it to the new place, also in a loop. The destination is always below the source, so walking upwards is safe: a round is written only after it has been read, and it ends below the point where the next read begins. The only int cast left applies to a value already bounded by the buffer's capacity.

Two small cases show the arithmetic. With initialPosition 100 and pointers 150, 300 and 420, size is 270, so there is one round and the file ends at 370, exactly as now. With initialPosition 100, a head ending at 150 and a last pointer of 300150, size is 300000. Today that allocates a 300000 byte buffer and keeps it. The new code does rounds of 131072, 131072 and 37856 bytes, reading at 150, 131222 and 262294 and writing at 100, 131172 and 262244. The file ends at 300100 under both.

I considered not compacting on every removal, and only advancing a start offset until enough dead space has built up. That would save far more copying, but it would leave removed elements in the file between compactions. The parent class or a later start of the program probably reads the file from its beginning, and I would have to check that before letting the stored contents differ. Transferring within the same channel is also tempting, but it can move fewer bytes than asked too, and I would rather not rest on how it treats overlapping ranges. A plain buffer loop keeps the bytes on disk the same and is easy to reason about.

The file pointer needs care. At present channel.position and the relative channel.write leave the shared position at the end of the moved data, and the header comment says that each insert appends and records the position just after its object. Positional reads and writes do not move that position. So after the length is set I seek explicitly to initialPosition plus size, which is where the next append has to start. When the queue becomes empty, size is 0, the loop does not run, and the seek lands on initialPosition.

Working in rounds has one drawback. Today a failing read happens before anything is written, whereas in rounds a late failure could come after earlier portions have already moved. The foreseeable cause is a file shorter than its pointers claim, so I compare the channel size with the end of the tail before the first round and throw an EOFException if bytes are missing. Today that case passes quietly, and if the file is also shorter than the new length, setLength stretches it with undefined content. A genuine device error midway can still leave the file partly moved, just as a failed write can now.

That check applies only when there is something to move, so taking the last element behaves as it does today. The read loop also treats a negative result as end of file, because otherwise a file truncated during the move would spin forever. EOFException is an IOException, so it takes the same route as any other read failure in this method. The queue itself is polled only after the file work, so on such a failure the head element has not been taken.

A test should queue elements whose serialized tail is well over 131072 bytes and not a multiple of it, remove the head, and compare the file with the expected bytes and length. It should then insert again and drain the queue, which pins the seek to the new end. Tails of exactly one buffer and of one byte more cover the loop bound, and removing the only element covers size 0. A last case shortens the file behind the queue's back and checks that removal fails with the remaining bytes unchanged.

@@ -3,10 +3,12 @@
  * region of the file, and each insert appends an object and records the file position just after
  * it, so each pointer marks the end of its element. On removal, every byte after the head element
  * is moved down over it, the file is shortened, and the later pointers shift down by the removed
- * length.
+ * length. The move goes through a buffer of fixed size, one portion at a time, so the memory it
+ * takes does not depend on how much is queued.
  */
 package ru.seltevo.common.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -16,6 +18,11 @@
 
 public class FileBackedFIFOQueue<E> extends FileBackedLIFOQueue<E>
 {
+    /**
+     * Largest number of bytes moved in one step when the file is compacted.
+     */
+    private static final int PORTION_SIZE = 128*1024;
+
     private FileChannel channel;
 
     public FileBackedFIFOQueue( File file, int mem)
@@ -30,7 +37,7 @@
         }
     }
 
-    private ByteBuffer byteBuffer = ByteBuffer.allocate( 128*1024);
+    private final ByteBuffer byteBuffer = ByteBuffer.allocate( PORTION_SIZE);
 
     @Override
     protected E extract()
@@ -43,22 +50,12 @@
             long sourcePosition = filePointers.peekFirst().value;
             long size = filePointers.peekLast().value - sourcePosition;
 
-            file.seek( initialPosition);
-
-            if( byteBuffer.capacity() < size)
-            {
-                byteBuffer = ByteBuffer.allocate( (int)size);
-            }
-            byteBuffer.clear();
-
-            channel.read( byteBuffer, sourcePosition);
-            byteBuffer.flip();
-
-            channel.position( initialPosition);
-            channel.write( byteBuffer);
+            moveTailDown( sourcePosition, size);
 
             // обрезаем файл до нового размера
             file.setLength( initialPosition + size);
+            // The move does not touch the file pointer, the next insert must start at the new end.
+            file.seek( initialPosition + size);
 
             E retval = queue.pollFirst();
             // удаляем из индекса
@@ -77,6 +74,57 @@
         catch( IOException ex)
         {
             throw new IllegalStateException( ex);
+        }
+    }
+
+    /**
+     * Moves size bytes from sourcePosition down to initialPosition. The target lies below the
+     * source, so going upwards never overwrites bytes that are still to be read.
+     */
+    private void moveTailDown( long sourcePosition, long size)
+        throws IOException
+    {
+        // Checked before the first write, so that a truncated file is left as it was.
+        if( size > 0 && channel.size() < sourcePosition + size)
+        {
+            throw new EOFException( "Queue file is shorter than " + (sourcePosition + size) + " bytes");
+        }
+
+        long moved = 0;
+        while( moved < size)
+        {
+            int portion = (int)Math.min( byteBuffer.capacity(), size - moved);
+
+            readPortion( sourcePosition + moved, portion);
+            writePortion( initialPosition + moved);
+
+            moved += portion;
+        }
+    }
+
+    private void readPortion( long position, int portion)
+        throws IOException
+    {
+        byteBuffer.clear();
+        byteBuffer.limit( portion);
+
+        // a single read may return fewer bytes than asked
+        while( byteBuffer.hasRemaining())
+        {
+            if( channel.read( byteBuffer, position + byteBuffer.position()) < 0)
+            {
+                throw new EOFException( "Unexpected end of queue file");
+            }
+        }
+        byteBuffer.flip();
+    }
+
+    private void writePortion( long position)
+        throws IOException
+    {
+        while( byteBuffer.hasRemaining())
+        {
+            channel.write( byteBuffer, position + byteBuffer.position());
         }
     }
 
